The collect action is only tested from the collected screen. Nothing checks what the main list's bottom dialog does for an APK that is already collected. A maintainer should be able to rely on four things: collecting from the main screen stores the APK's path; reopening the same card then offers "取消收藏"; that choice empties the stored list; and the dialog then goes back to offering collect.

The test helper that opens a card's dialog also only works on the first screen's list. Because of that, the delete case has to open the collected screen's card by hand. The helper should work on any list.

The helper `openDialog(int action)` clicks `list.getChildAt(0)`, idles the main looper, clicks the view with the given id in the latest dialog, and idles again. It is hard-wired to the `list` field, which is the main screen's RecyclerView.

The delete test also exercises the collected screen, and its comment admits the limit: "openDialog is bound to the first screen's list, so the card on the collected screen is opened by hand below". The hand-written copy clicks the card, clicks `R.id.tv_delete` and idles once. It does not idle between the card click and the lookup, as the helper does. The helper's own comment explains why that idle matters: it lets the bottom dialog show before the action view is looked up. So the copy is both duplicated and slightly weaker.

I'll give the helper an overload that takes the RecyclerView to tap, `openDialog(RecyclerView target, int action)`. The existing one-argument form then delegates with `list`, so every current call keeps its meaning. The delete test's collected-screen step becomes `openDialog(collectedList, R.id.tv_delete)`, and its comment goes, because it would no longer be true. The extra idle only lets a dialog that is already due show itself, so the delete case should behave as before.

The bigger gap is the collect toggle on the main screen. `collectedListFollowsCollectAndUncollect` collects through `openDialog(R.id.tv_collect)`. It then checks the effect only through `CollectApkActivity` and `HistoryUtil.getList` after an uncollect there. That test shows the collected screen's dialog offers a "取消收藏" choice, reached through `clickInDialog`. The dialog is probably the same bottom dialog on both screens, with its collect action relabelled when the path is already stored. Nothing today pins down that the main screen's dialog shows that relabelling, or that choosing it there removes the path.

A regression where the main dialog always says collect would pass every current test. So would one where the main dialog collects a second time instead of uncollecting.

For the new case, I'll add a small private method that taps the first card of `list`, idles, and returns the text of `R.id.tv_collect` in the latest dialog. The cast to TextView follows the existing `R.id.tv_name` read. The `tv_` prefix suggests the collect action is a TextView as well, though that still has to be confirmed when the test runs.

The test walks one full cycle:
- Before collecting, the label must not be "取消收藏". I assert only the negative, because the exact wording of the collect label does not appear anywhere in this file.
- Clicking `tv_collect` and idling must leave `KEY_APK_COLLECT_LIST` equal to a one-element list holding the path.
- Reopening must show "取消收藏".
- `clickInDialog("取消收藏")` must leave the stored list empty.
- A final reopen must again not read "取消收藏".

That last step catches a dialog that caches its label across openings.

For the expected path I use `new File(apk.getParentFile(), "a.apk").getPath()`. That is the same construction the existing collect test uses for gone.apk. That test also shows a.apk's stored path being removed in a form that leaves gone.apk's path intact, so the two are very probably built the same way. `Collections.singletonList` is already imported and used for the same comparison. No new imports are needed.

Example, new case: after setUp the stored collect list is empty. The first label read is not "取消收藏", so the negative assertion passes. After the click, the store holds exactly [parent/a.apk] and the second read gives "取消收藏". After `clickInDialog("取消收藏")` the store is [] and the third read is again not "取消收藏".

Under the present lines, none of these expectations is stated anywhere. A toggle that kept "收藏"-style text, or appended a second copy of the path, would go unnoticed.

Example, delete case: the collected screen holds b.apk's card. Today it is opened by two inline clicks and one idle. With the overload it is opened through the shared helper with an idle after each click. Then `clickInDialog("确定")` runs as before, and the assertions that `b` is gone and the collected list reaches zero items stay exactly as written.

Setup is shared, so some interactions need checking. The empty, text and deleted rows never produce a card, so `list.getChildAt(0)` is still a.apk in the new test. The new test does not touch gone.apk in the store, so it cannot interfere with the existing collect test's expectation that the gone.apk entry survives an uncollect. Robolectric runs each test in a fresh application, so the stored list starts empty for each case.

No existing check is dropped or loosened. Only the manual dialog-opening code in the delete test is replaced by the helper, which performs the same clicks plus an idle.

@@ -71,12 +71,24 @@
     }
 
     private void openDialog(int action) {
+        openDialog(list, action);
+    }
+
+    /** Taps the first card of target and then the dialog's view with id action. */
+    private void openDialog(RecyclerView target, int action) {
         // Idling after the card tap lets the bottom dialog show before its action view is looked
         // up.
+        target.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the first card's dialog on the main list and reads its collect action. */
+    private String collectLabel() {
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        ShadowLooper.idleMainLooper();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect)).getText().toString();
     }
 
     @Test
@@ -138,6 +150,23 @@
     }
 
     @Test
+    public void theMainDialogOffersUncollectOnceTheApkIsCollected() {
+        String path = new File(apk.getParentFile(), "a.apk").getPath();
+        // Before collecting, the action must not yet offer the reverse.
+        assertFalse("取消收藏".equals(collectLabel()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(path), HistoryUtil.getList(app, "KEY_APK_COLLECT_LIST", String.class));
+
+        // Reopening the same card offers uncollect, which empties the stored list again.
+        assertEquals("取消收藏", collectLabel());
+        clickInDialog("取消收藏");
+        assertTrue(HistoryUtil.getList(app, "KEY_APK_COLLECT_LIST", String.class).isEmpty());
+        // The label is read afresh on each opening, so it goes back to offering collect.
+        assertFalse("取消收藏".equals(collectLabel()));
+    }
+
+    @Test
     public void exportMakesACopyThatTabTwoLists() throws Exception {
         openDialog(R.id.tv_export);
         // Export runs in the background; the first path stored under
@@ -165,14 +194,10 @@
 
         // The collected list reloads when the dialog closes, which is after the delete.
         File b = addApk(rows, "b.apk");
-        // openDialog is bound to the first screen's list, so the card on the collected screen is
-        // opened by hand below.
         HistoryUtil.add(app, "KEY_APK_COLLECT_LIST", String.class, b.getPath());
         RecyclerView collectedList = list(Robolectric.buildActivity(CollectApkActivity.class).setup().get());
         await(() -> collectedList.getChildCount() > 0);
-        collectedList.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        openDialog(collectedList, R.id.tv_delete);
         clickInDialog("确定");
         assertFalse(b.exists());
         await(() -> collectedList.getAdapter().getItemCount() == 0);
